A MultiValue always accepts duplicates: adding a value equal to one it already holds stores it again. Code that wants each value at most once has to check membership before every add, and an array with repeats goes in unfiltered.

Let callers choose, when they construct a MultiValue, that equal values are kept only once. Adding an equal value to such an instance should leave its contents and order alone and report the position of the value already held. Copies and clones must keep the choice, and callers must be able to query it. Instances constructed as today must behave exactly as they do now.

The class comment says it plainly: the underlying List allows duplicate MdmValue instances. The central method, addValue(int, MdmValue), checks the value for type consistency and then goes straight on to choosing between appending and inserting. Nothing between those two steps asks whether an equal value is already held, so every add that passes the type check grows the list.

That is a fair default for a general container, but it is awkward for a field whose values form a set. The caller has to test membership first and add only when the test fails, and has to repeat that at every call site. I know that QualifiedLookupValue, which extends this class, already calls containsValue(value) in a condition, so asking about membership is a real need around this type. Handing over a whole array is worse, because the caller must filter the array beforehand.

Take an instance holding A and B, where A and B are unequal values of one class. Under the present lines addValue(A) passes the type check, reaches the append branch and returns 2, leaving A, B, A. With the new setting on, the same call finds A at position 0, returns 0 and leaves A, B. A call of addValue(C) with a value not yet held still appends and returns 2 in both cases.

The positional form deserves its own example. On the same A, B, the call addValue(0, B) today puts B in front, giving B, A, B, and returns 0. On a distinct instance it returns 1 and the order stays A, B. I choose not to move the stored value to the requested index, because an add that silently reorders existing entries would be more surprising than one that does nothing. The comment on the method has to say this, since the return value is no longer always the index at which the value was added.

I make this a property of the instance, fixed at construction, and not a separate add-if-absent method. A separate method would serve one call at a time, but nothing would stop another piece of code holding the same object from using the ordinary add. It would also do nothing for arrays. A setting on the instance makes the guarantee hold for every add that goes through the central method.

I also decide against a setter. Switching the setting on for a list that already contains repeats raises the question of whether to drop them at that moment, and either answer is easy to get wrong. With constructors only, the question never arises. Someone who wants a distinct version of an existing value can pass its getValues() to the new array constructor.

Replacing the list with a set is another route I reject. The field _values is a List and is protected, and I know MultiTupleValue reads it from another instance when comparing, so its type has to stay. Positions also matter throughout the interface. Searching the list with indexOf costs a walk over the elements on each add, but only distinct instances pay for it, and multi-valued fields are probably short.

Two constructors are enough. One takes only the flag, for code that starts empty and adds values one at a time; the other takes an array and the flag. The array form chains to the first, so the flag is set before setValues hands any element on. That ordering is essential: if the flag were assigned afterwards, the array's repeats would already be stored. An array of A, B, A therefore yields A, B, with the first occurrence deciding the position.

The existing constructors remain as they are for their callers. RecordLoader creates an empty MultiValue and ValueConverter passes an array, and both keep getting an instance that accepts repeats, because the boolean field defaults to false. I name the field for the new behaviour and not for the old one precisely so that the untouched default means what it means today. The two subclasses I know of get the same default as long as they do not call the new constructors. If one of them ever wants the setting, its own overrides of addValue and setValues would have to be checked first.

Copying is where such a setting is easily lost. The copy constructor refills a new list from value.getValues(), and clone passes getValues() to the array constructor; neither would carry a flag by itself. A clone of a distinct value that suddenly accepted repeats would be a nasty trap. So the copy constructor takes over the source's flag before filling, and clone uses the constructor that accepts the flag, in the logged copy as well as the returned one. The comment on clone names the constructor it calls, so that reference has to follow.

The order of checks inside addValue matters too. I keep the type check first, so a value of an inconsistent class still raises the same exception on a distinct instance, even if its equals method happens to accept a stored element. The duplicate check comes next, ahead of any use of the index. One consequence is that an index that would otherwise be refused, such as -5, goes unnoticed when the value is already held, because no insertion takes place. I consider that acceptable, since the index has no role in that case.

What counts as equal is decided by the values' own equals method, through the list's indexOf. Values that represent null are subject to the same rule, so two of them probably collapse into one where their equals treats them as the same. There is also a limit: the elements are shared by reference, so if an element is changed after being stored so that it becomes equal to another, nothing notices. The guarantee applies at the time of adding, which is how collections based on equality usually work.

Callers need to be able to ask which kind they hold, for instance before relying on the returned position being the last one, so I add isDistinct() with the same entering and exiting log calls as its neighbours. The comment on addValue(MdmValue) currently promises that the result is one less than getValuesCount, which stops being true for a rejected repeat on a distinct instance. With A, B held, adding A gives 0 while the count minus one is 1, so that sentence needs qualifying.

A test should pin down both sides. For an instance built the old way, adding A to A, B must still return 2 and leave three values. For a distinct one, the same add must return 0 and leave two, the positional add of B at 0 must return 1 without changing the order, and the array A, B, A must produce A, B. The copy constructor and clone should each be tried on a distinct source, checking isDistinct() and then adding a repeat to the copy. Finally, a value of another class added to a distinct instance must still be refused.

@@ -13,7 +13,13 @@
 
 /**
  * A {@link MultiValue} instance uses an underlying <code>List</code> to store its various
- * {@link MdmValue} instances. The <code>List</code> allows duplicate {@link MdmValue} instances.
+ * {@link MdmValue} instances. The <code>List</code> allows duplicate {@link MdmValue} instances,
+ * unless the {@link MultiValue} is constructed as distinct.
+ * <p>
+ * A distinct instance stores only the first of several values that are equal according to
+ * {@link MdmValue#equals(Object)}. Adding an equal value again leaves the <code>List</code>
+ * unchanged. The setting is chosen at construction and is kept by copies and clones, see
+ * {@link #MultiValue(boolean)} and {@link #isDistinct()}.
  * <p>
  * The {@link #isNull()} method returns the null status of the first {@link MdmValue} in the
  * <code>List</code>. The {@link #getType()} method returns the datatype of the first
@@ -40,6 +46,12 @@
 	protected List _values;
 
 	/**
+	 * Whether equal MdmValues are stored only once. The default, <code>false</code>, allows
+	 * duplicates.
+	 */
+	private boolean _distinct;
+
+	/**
 	 * Cached class reference used to create the logger.
 	 */
 	static Class multiValueClass;
@@ -90,7 +102,59 @@
 	}
 
 	/**
-	 * Copy Constructor: Constructs a clone copy of the specified {@link MultiValue} object.
+	 * Constructs a new, empty instance of the {@link MultiValue} class and specifies whether it
+	 * stores equal MdmValues only once.
+	 * 
+	 * @param distinct
+	 *            <code>true</code> to store equal values only once, <code>false</code> to allow
+	 *            duplicates as the default constructor does.
+	 * @see #isDistinct()
+	 */
+	public MultiValue(boolean distinct) {
+		this();
+
+		if (LOG.bePath())
+			LOG.entering("MultiValue", new Boolean(distinct));
+
+		_distinct = distinct;
+
+		if (LOG.bePath())
+			LOG.exiting("MultiValue");
+	}
+
+	/**
+	 * Constructs a new instance of the {@link MultiValue} class holding the specified MdmValues
+	 * and specifies whether it stores equal MdmValues only once. If it does, the first of several
+	 * equal values in the array is kept and the later ones are skipped.
+	 * 
+	 * @param values
+	 *            An initial array of {@link MdmValue}s. This parameter must not be <code>null</code>
+	 *            . All the non-null values in the array need to be of the same class.
+	 * @param distinct
+	 *            <code>true</code> to store equal values only once, <code>false</code> to allow
+	 *            duplicates.
+	 * @throws MdmIllegalArgumentException
+	 *             If the MdmValue [] contains non-null values of different classes.
+	 * @see #setValues(MdmValue [])
+	 * @see #isDistinct()
+	 */
+	public MultiValue(MdmValue[] values, boolean distinct) {
+		// The flag has to be in place before the values arrive: setValues hands every element to
+		// addValue, which skips the equal ones.
+		this(distinct);
+
+		if (LOG.bePath())
+			LOG.entering("MultiValue", ArrayLogFormatter.toString(values));
+
+		setValues(values);
+
+		if (LOG.bePath())
+			LOG.exiting("MultiValue");
+	}
+
+	/**
+	 * Copy Constructor: Constructs a clone copy of the specified {@link MultiValue} object. The
+	 * copy is distinct if the specified object is.
 	 * 
 	 * @param value
 	 *            Another MultiValue object that which contains all the MdmValues. This parameter
@@ -102,6 +166,9 @@
 
 		if (LOG.bePath())
 			LOG.entering("MultiValue", value);
+
+		// Taken over first, so that the copy treats equal values as its source does.
+		_distinct = value._distinct;
 
 		// Copies through the array form, so the new instance gets its own list holding the same
 		// MdmValue references rather than sharing the source list.
@@ -177,6 +244,23 @@
 			LOG.exiting("isMultivalue", new Boolean(true));
 
 		return true;
+	}
+
+	/**
+	 * Returns whether this {@link MultiValue} object stores equal MdmValues only once.
+	 *
+	 * @return <code>true</code> if adding a value equal to a stored one leaves this object
+	 *         unchanged, <code>false</code> if duplicates are allowed.
+	 * @see #MultiValue(boolean)
+	 */
+	public boolean isDistinct() {
+		if (LOG.bePath())
+			LOG.entering("isDistinct");
+
+		if (LOG.bePath())
+			LOG.exiting("isDistinct", new Boolean(_distinct));
+
+		return _distinct;
 	}
 
 	/**
@@ -305,15 +389,20 @@
 	 * <p>
 	 * Otherwise, the value is added at the end of the List. This method returns the index at which
 	 * the value was added.
+	 * <p>
+	 * If this object is distinct and already holds an equal value, nothing is added or moved,
+	 * whatever index is specified, and the index of the value already held is returned.
 	 *
 	 * @param index
 	 *            The index where the MdmValue is to be added.
 	 * @param value
 	 *            The MdmValue that is to be added to the List.
-	 * @return The index at which the value was added.
+	 * @return The index at which the value was added, or the index of the equal value that a
+	 *         distinct object already holds.
 	 * @throws IllegalArgumentException
 	 *             If a type inconsistent value also needs to be added.
 	 * @see #validateValue(MdmValue)
+	 * @see #isDistinct()
 	 */
 	public int addValue(int index, MdmValue value) throws IllegalArgumentException {
 		if (LOG.bePath())
@@ -321,6 +410,19 @@
 
 		// Check for type consistency
 		validateValue(value);
+
+		// A distinct instance never stores a second equal value; the stored one keeps its place
+		// and its index is reported.
+		if (_distinct) {
+			int existing = _values.indexOf(value);
+
+			if (existing != -1) {
+				if (LOG.bePath())
+					LOG.exiting("addValue", new Integer(existing));
+
+				return existing;
+			}
+		}
 
 		// if index is -1 or past the end, add the value at the end of List.
 		if (index == -1 || index >= _values.size()) {
@@ -353,7 +455,9 @@
 	 * @param value
 	 *            The MdmValue that is to be added.
 	 * @return The position where the value was added. This value is 1 less than the return of
-	 *         invoking {@link #getValuesCount}.
+	 *         invoking {@link #getValuesCount}, unless this object is distinct and already holds
+	 *         an equal value. In that case nothing is added and the position of the value already
+	 *         held is returned.
 	 * @throws IllegalArgumentException
 	 *             If a type inconsistent value also needs to be added.
 	 * @see #addValue(int, MdmValue)
@@ -432,8 +536,9 @@
 
 	/**
 	 * Makes a copy of this {@link MultiValue} object such that no changes to this {@link MultiValue}
-	 * affects the cloned object (and vice versa). Calls the {@link #MultiValue(MdmValue[])}
-	 * Constructor.
+	 * affects the cloned object (and vice versa). Calls the
+	 * {@link #MultiValue(MdmValue[], boolean)} Constructor, so the clone is distinct if this
+	 * object is.
 	 * 
 	 * @return A copy of this MultiValue object
 	 */
@@ -442,11 +547,11 @@
 			LOG.entering("clone");
 
 		if (LOG.bePath())
-			LOG.exiting("clone", new MultiValue(getValues()));
+			LOG.exiting("clone", new MultiValue(getValues(), _distinct));
 
 		// The copy goes through the array constructor, so it has its own list but shares the
 		// element objects.
-		return new MultiValue(getValues());
+		return new MultiValue(getValues(), _distinct);
 	}
 
 	/**
